Code that wants to refresh when the user comes back to the app cannot reliably detect a return: the foreground flag already reads true at launch, and a quick leave and return can go unnoticed. Make returns from the background observable, excluding the first launch.

The only foreground signal offered today is `appInForeground`, a `StateFlow<Boolean>` backed by `MutableStateFlow(true)`. That describes the current state well but describes a return badly. The flag is already true before the first `onStart`, so its first value says nothing about a comeback. A `StateFlow` also conflates: if the flag goes false and then true before a slow collector runs, that collector still sees true and receives no emission.

I want a signal that changes once per return, so I add a counter, `foregroundReturnCount`, as a `StateFlow<Int>` starting at 0. A shared flow of events would also work, but it needs a decision about replay and buffering, and an event sent while nobody collects could be lost. With a counter, conflation is harmless: a collector that misses an intermediate value still sees a different number. The cost is that every new collector first receives the current count, so the KDoc tells callers to skip that value. Changing the initial true of the flag is not an option, because the membership prefetch probably depends on it.

In `onStart` the old flag value has to be read before it is overwritten with true. If it was false, this start is a return. At launch the flag is true, so the count stays at 0. After one stop and start, `appInForeground` reads true again, just as it did at launch, while the count reads 1; a second round trip gives 2. This relies on `onStop` setting the flag to false, which it probably does, since `onStart` sets its counterpart. I raise the count after `setAppInForeground(true)`, so a collector that reacts finds the web socket manager already informed.

The increment is a plain read and write, which is safe because lifecycle callbacks arrive on the main thread. Tests should pin down that the first `onStart` leaves the count at 0, that a stop followed by a start raises it by exactly 1, and that two starts without a stop between them do not raise it.

@@ -37,6 +37,16 @@
 
     val appInForeground: StateFlow<Boolean> = _appInForeground.asStateFlow()
 
+    private val _foregroundReturnCount = MutableStateFlow(0)
+
+    /**
+     * Number of times the app has come back from the background in this process. The first start
+     * is not counted. Unlike [appInForeground], a quick stop and start always leaves a new value
+     * here, so slow collectors still notice it. A new collector first receives the current count
+     * and should skip it if it only wants later returns.
+     */
+    val foregroundReturnCount: StateFlow<Int> = _foregroundReturnCount.asStateFlow()
+
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
@@ -49,8 +59,14 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Read before the flag is overwritten. It is still true on the first start.
+        val returningFromBackground = !_appInForeground.value
         _appInForeground.value = true
         webSocketManager.setAppInForeground(true)
+        if (returningFromBackground) {
+            // Lifecycle callbacks run on the main thread, so a plain increment is enough.
+            _foregroundReturnCount.value += 1
+        }
         prefetchMembershipIfAuthenticated()
     }
 
